The network helper only knows the type of the active network, so every Wi-Fi connection looks the same to its callers. A phone hotspot or a capped Wi-Fi network counts as plain Wi-Fi, and code that starts large transfers on Wi-Fi can use up someone's data allowance.

Callers should be able to ask whether the device is connected to an unmetered network, and to be told when that answer changes, even if the type does not. Being offline must never count as unmetered. The existing type, its text and the existing listeners must behave exactly as they do today.

Today the class keeps one fact about the connection, the `network` property, whose value is `NETWORK_WIFI`, `NETWORK_MOBILE` or `NETWORK_NO`. At the end of `refresh()` the new type is compared with the old one, and the listeners are called only when the two differ. Nothing in that state says whether the connection costs the user data. The download repository registers a listener and tests for `NETWORK_WIFI`, and the download UI compares `networkString` with "WIFI", so the type is probably serving as a substitute for "free to use".

That substitute fails for a hotspot. Suppose the device is on an unmetered home Wi-Fi and the next `refresh()` finds it on a metered hotspot. Under the present lines `old` is `NETWORK_WIFI` and `new` is `NETWORK_WIFI`, so `old != new` is false and no listener is called. Even a caller that reads `network` afterwards gets the same value as before. With the new lines `network` is still `NETWORK_WIFI`, but `isUnmetered` goes from true to false, and each listener for that state is called with false.

The platform already answers the question: `ConnectivityManager` has `isActiveNetworkMetered`, so I do not need to guess from the type. I considered adding a fourth `Network` value for metered Wi-Fi, but that would break the download repository's comparison with `NETWORK_WIFI` on such networks and could upset any exhaustive `when` over the enum. I also do not want to call the existing listeners when only the metered state changes, because they would receive the same type as both old and new, and they were promised type changes. A separate property with its own listener list leaves that contract alone.

The direction of the flag matters. If I exposed a metered flag that was false while offline, losing a mobile connection would turn it from true to false, and a listener could take that for permission to start a large transfer. `isUnmetered` is true only when the type is not `NETWORK_NO` and the platform says that the network is not metered. True therefore always means connected and unmetered, and false covers both the metered and the offline case. The initial value is false, which agrees with the initial `NETWORK_NO`. A caller who needs to tell the two false cases apart can still read `network`.

Going offline shows the difference between the two kinds of listener. From metered mobile data to no network, the type listeners hear (`NETWORK_MOBILE`, `NETWORK_NO`) as they do now, while `isUnmetered` is false before and after, so its listeners hear nothing. From unmetered Wi-Fi to no network, the type listeners hear (`NETWORK_WIFI`, `NETWORK_NO`), and then the new listeners hear false. If `cm` is null, the comparison with false fails, so the result is again false.

Order inside `refresh()` needs some care. I assign both `network` and `isUnmetered` before calling any listener, so a type listener that reads `isUnmetered` sees the value belonging to the type it was just given. The type listeners keep their place directly after the assignment, and the new ones follow. `isUnmetered` is `@Volatile` like `network`, and the new list is a `CopyOnWriteArrayList` like the existing one, so reading and registering from other threads work the same way for both.

One limit remains. The state is refreshed on connectivity broadcasts, and the system may not send one when the user merely marks the current Wi-Fi as metered in the settings. The new value is then stale until the next broadcast or an explicit `refresh()`, which callers can already make. I accept that here and state in the property's comment that the value dates from the last refresh.

A test should keep the type at Wi-Fi, flip the metered answer, call `refresh()`, and check that the new listener hears the change while the type listener stays silent. It should also check that offline gives false, that a second `refresh()` with nothing changed calls nobody, and that a type listener sees the matching `isUnmetered` during its call. Whether the test environment lets the metered answer be set separately from the type still has to be checked.

@@ -8,8 +8,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The current network type (WIFI, mobile or none), refreshed on every connectivity broadcast;
- * listeners hear each change as (old, new).
+ * The current network type (WIFI, mobile or none) and whether it is unmetered, refreshed on every
+ * connectivity broadcast; listeners hear each change of type as (old, new), and unmetered
+ * listeners hear each change of that state as its new value.
  */
 class H5NetworkUtil private constructor() {
 
@@ -17,9 +18,19 @@
 
     private var context: Context? = null
     private val listeners = CopyOnWriteArrayList<(Network, Network) -> Unit>()
+    private val unmeteredListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     @Volatile
     var network: Network = Network.NETWORK_NO
+        private set
+
+    /**
+     * Whether the device was connected to an unmetered network at the last refresh. False on a
+     * metered network (mobile data, a phone hotspot, a capped WIFI) and also without a network,
+     * so true alone is enough to start a large transfer.
+     */
+    @Volatile
+    var isUnmetered: Boolean = false
         private set
 
     val networkString: String
@@ -50,7 +61,16 @@
     }
 
     /**
-     * Reads the active network again and tells the listeners when its type changed.
+     * Adds a listener that hears the new value of [isUnmetered] whenever it changes, even when
+     * the network type stays the same (from a home WIFI to a phone hotspot, for example).
+     */
+    fun addUnmeteredListener(listener: (Boolean) -> Unit) {
+        unmeteredListeners.add(listener)
+    }
+
+    /**
+     * Reads the active network again and tells the listeners when its type changed, then the
+     * unmetered listeners when [isUnmetered] changed.
      */
     @Suppress("DEPRECATION")
     fun refresh() {
@@ -61,9 +81,15 @@
             info.type == ConnectivityManager.TYPE_WIFI -> Network.NETWORK_WIFI
             else -> Network.NETWORK_MOBILE
         }
+        // Being offline is not "unmetered", whatever the platform answers then.
+        val newUnmetered = new != Network.NETWORK_NO && cm?.isActiveNetworkMetered == false
         val old = network
+        val oldUnmetered = isUnmetered
+        // Both are set before anyone is told, so that every listener sees a matching pair.
         network = new
+        isUnmetered = newUnmetered
         if (old != new) listeners.forEach { it(old, new) }
+        if (oldUnmetered != newUnmetered) unmeteredListeners.forEach { it(newUnmetered) }
     }
 
     companion object {
